Callers that pass event parameters built from plain Java containers lose them today. The JSON conversion only understands lists and the share content type, so an ordinary map, a set, or an object array is treated as an unsupported type. It is reported to the crash shield and silently becomes null. Parameters assembled with standard collections should convert the same way lists do: string-keyed maps become JSON objects, and other collections and object arrays become JSON arrays. Unsupported values, such as primitive arrays or maps with non-string keys, should still be rejected as before.

The converter in toJsonValue dispatches on runtime type. Null becomes JSONObject.NULL. The six scalar wrappers pass through unchanged. SharePhoto goes to r_2.p. ShareMediaExtra is turned into a JSONObject by walking its values map, and anything that is a List goes to toJSONArray. Every other type reaches the IllegalArgumentException at the bottom. The catch block sends that to CrashShield.handleThrowable, and the caller gets null.

That leaves a gap for plain java.util containers. A HashMap of parameters is not a ShareMediaExtra, so it falls through to the exception even though its contents may be perfectly serialisable. The same happens to a LinkedHashSet or to a String array. The failure is quiet: the value is reported and replaced by null. When the container sits inside a list, toJSONArray appends null in its place. When it sits inside ShareMediaExtra values, the put with a null value drops the key entirely. A caller has no way to tell from the output that anything was lost.

The file already has the shape needed to fix this. toJSONObject(ShareMediaExtra) shows how a keyed container maps onto a JSONObject, and toJSONArray shows how an ordered one maps onto a JSONArray. Both recurse through toJsonValue, so once the dispatcher recognises more container types, the nested conversion comes for free.

For sequences, I widen the existing branch instead of adding a new one. List is a Collection, so testing for Collection keeps every list on exactly the path it takes now and lets sets and other collections in too. toJSONArray is private, so I can change its parameter from List<Object> to Collection<?> without touching anyone outside. Its loop only iterates, so nothing in the body needs a List. The comment saying items keep their list order has to become iteration order. For a List that is the same thing, but a HashSet has no defined order, and the comment should not promise one.

Object arrays can reuse the same method by wrapping them with Arrays.asList. That adds no copying and keeps one place that builds arrays. I deliberately test for Object[] and not for arrays in general. A primitive array such as int[] or byte[] is not an Object[], so it still reaches the existing exception. I think that is the right outcome. Converting a byte[] element by element would produce Byte values, which toJsonValue already rejects, so each slot would become null. Supporting primitive arrays properly would mean deciding what Short, Byte and Character should become, and that is a separate question.

For maps, I add a second private toJSONObject overload that takes Map<?, ?>. It mirrors the ShareMediaExtra version: the same CrashShield guard at the top, the same catch at the bottom, and the same recursive put of each converted value. JSON object names have to be strings. I could coerce keys with toString, but the rest of this converter is strict about what it accepts, and coercion would silently merge keys like the Integer 1 and the String "1". So a null or non-String key throws an IllegalArgumentException inside the try. The whole map is reported and yields null, just as an unsupported value does today.

Branch order matters. The ShareMediaExtra test stays ahead of the new Map test, so any share content keeps its current conversion even if that type happens to implement Map. The Collection test comes before the Map test. No standard type is both, so the order between those two is only for readability. The casts are explicit, so the two toJSONObject overloads never become an ambiguous call.

Here are a few example values. A HashMap holding "a" mapped to 1 currently produces null and one CrashShield report with the message "Invalid object found for JSON serialization: {a=1}". With the change it produces the JSONObject {"a":1}. A String array holding "p" and "q" currently produces null. With the change it produces ["p","q"]. The list [1, "x", null] keeps producing [1, "x", null], because it walks the same loop in the same order. A map with the key 7 produces null with a report both before and after, though the message now names the key instead of the whole object. An int array produces null with the original message in both cases.

Null values inside a converted map behave as in the existing object converter. A value of null converts to JSONObject.NULL and is stored. A value that fails to convert comes back as null, and org.json's put removes the key instead of storing it. I keep that for consistency and note it in a comment, so the two object converters do not disagree.

Self-referencing containers are worth a thought. A list that contains itself already recurses until the stack overflows, and the Throwable catch reports that and returns null. Maps and sets add more ways to build such a cycle, but the outcome is the same, so I am not adding cycle detection here.

Three comments need updating along with the code. The class header describes what toJsonValue picks between, and it should mention the plain containers. The javadoc on toJsonValue lists what is accepted and names Short as the example of a rejected type. It should now say that string-keyed maps, collections and object arrays are accepted, and that primitive arrays and non-String keys are still rejected. The javadoc example can gain a map case. The comment inside toJSONArray about list order changes as described above.

For imports, I need java.util.Arrays, Collection and Map alongside the existing List. List no longer appears as a parameter type, but I leave its import alone.

A test should pin down several things. A string-keyed HashMap becomes an equivalent JSONObject. A nested structure, such as a map holding a list holding a map, converts depth-first. A LinkedHashSet keeps its insertion order in the resulting array. A String array converts like the equivalent list. A map with an Integer key returns null and reports exactly one throwable. An int array still returns null. Existing list inputs and ShareMediaExtra inputs must produce byte-for-byte the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build a Payload from a repository and callback, combine string hashes, read
  * and cache the current process name, and convert parameter objects into org.json values.
- * toJsonValue picks a conversion by runtime type, and toJSONObject and toJSONArray call it back
+ * toJsonValue picks a conversion by runtime type, accepting plain java.util maps, collections and
+ * object arrays as well as share content, and toJSONObject and toJSONArray call it back
  * for every element, so nested maps and lists convert depth-first. Each converter first checks
  * CrashShield and sends any throwable to CrashShield.handleThrowable, returning null instead.
  * myPid and processName are static state that getProcessName fills lazily and then reuses.
@@ -23,7 +24,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import app.crash.CrashShield;
 
@@ -159,8 +163,11 @@
 
     /**
      * Null maps to JSONObject.NULL, and String, Boolean, Double, Float, Integer and Long pass
-     * through unchanged. Any other type, such as Short, ends in the exception below, is reported,
-     * and yields null. Example: the list [1, "x", null] becomes the JSONArray [1, "x", null].
+     * through unchanged. A Map whose keys are all Strings becomes a JSONObject, and any
+     * Collection or object array becomes a JSONArray in iteration order. Any other type, such
+     * as Short or a primitive array, and any map with a null or non-String key, ends in an
+     * exception, is reported, and yields null. Example: the list [1, "x", null] becomes the
+     * JSONArray [1, "x", null], and the map {"a": [2]} becomes the JSONObject {"a": [2]}.
      */
     public static Object toJsonValue(Object parameter, r_2 requestContext) {
         if (CrashShield.isBlocked(AnalyticsUtils.class)) {
@@ -178,8 +185,15 @@
                 return r_2.p((SharePhoto) parameter);
             } else if (parameter instanceof ShareMediaExtra) {
                 return toJSONObject((ShareMediaExtra) parameter, requestContext);
-            } else if (parameter instanceof List) {
-                return toJSONArray((List<Object>) parameter, requestContext);
+            } else if (parameter instanceof Collection) {
+                // Lists keep their order; other collections such as sets follow their own
+                // iteration order.
+                return toJSONArray((Collection<?>) parameter, requestContext);
+            } else if (parameter instanceof Map) {
+                return toJSONObject((Map<?, ?>) parameter, requestContext);
+            } else if (parameter instanceof Object[]) {
+                // Primitive arrays are not Object[] and still fall through to the exception.
+                return toJSONArray(Arrays.asList((Object[]) parameter), requestContext);
             }
 
             // Not a type we support packing, cannot convert to JSON
@@ -214,14 +228,43 @@
         return null;
     }
 
-    private static JSONArray toJSONArray(List<Object> list, r_2 requestContext) {
+    private static JSONObject toJSONObject(Map<?, ?> map, r_2 requestContext) {
+        if (CrashShield.isBlocked(AnalyticsUtils.class)) {
+            return null;
+        }
+
+        try {
+            JSONObject keys = new JSONObject();
+
+            // JSON object names must be strings, so a null or non-String key rejects the whole
+            // map instead of being coerced with toString.
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object key = entry.getKey();
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "Invalid key found for JSON serialization: " + key);
+                }
+                // As with share content, a value that converts to null is passed to put, which
+                // removes that key rather than storing it.
+                Object jsonValue = toJsonValue(entry.getValue(), requestContext);
+                keys.put((String) key, jsonValue);
+            }
+            return keys;
+        } catch (Throwable th) {
+            CrashShield.handleThrowable(AnalyticsUtils.class, th);
+        }
+        return null;
+    }
+
+    private static JSONArray toJSONArray(Collection<?> list, r_2 requestContext) {
         if (CrashShield.isBlocked(AnalyticsUtils.class)) {
             return null;
         }
 
         try {
             JSONArray array = new JSONArray();
-            // Items keep their list order, and an item that fails to convert is appended as null.
+            // Items keep the collection's iteration order, and an item that fails to convert is
+            // appended as null.
             for (Object item : list) {
                 Object jsonValue = toJsonValue(item, requestContext);
                 array.put(jsonValue);
